A document lets callers look up one of its own metadata fields by name, but offers nothing similar for its streams. To read one value from one stream, a caller has to fetch the metadata of every stream, pick out the right entry and cope with that entry being missing, which is easy to forget and ends in a NullPointerException. Callers should be able to ask a document directly whether it has a given stream, what metadata that stream carries, and what a single stream field holds, with predictable answers when something is absent. Existing implementations and callers must keep working unchanged.

The interface is uneven. For the document's own fields there is a lookup by name, and the comment on getStringMetadataValue promises null when the field is not present. For streams there is only getAllStreamMetadata, which hands back a copy of a map of maps, and getStreamNames, which hands back a set. Neither answers a question about one stream, so every caller has to assemble that answer.

The cost lands in the callers. The Hadoop connector, for one, does getAllStreamMetadata().get(streamName) and then has a map in hand that may be null. Nothing in the comment on getAllStreamMetadata says whether a stream without metadata gets an empty entry or no entry at all, so a careful caller must guard and a hurried one will not. That guard belongs in one place, next to the method whose result needs it.

I want three small questions answered on the interface: getMetadataForStream for the whole map of one stream, getStreamMetadataValue for a single value, and hasStream for plain presence. All three can be computed from the two stream accessors that already exist, so I make them default methods. Abstract methods would force DocumentImpl, MetricBase and any connector's own implementation to change for no gain. A static helper in DocumentUtil would also work, but then the stream lookups would sit apart from the field lookups they mirror, and an implementation could not override them with something cheaper.

The main decision is what absence looks like. For a single value I follow the existing convention and return null. For the map I return an empty one, because a null there is exactly the trap I want to remove, and an empty map lets the single-value lookup be one expression with no second check. The price is that an unknown stream and a stream without metadata look alike through getMetadataForStream. That is why hasStream is part of the same change: it asks getStreamNames, which is documented as the streams present, and so separates the two cases.

Take a document with streams named body and preview, where the stream metadata holds only body, mapped to Content-Type = text/plain. Today getAllStreamMetadata().get("body").get("Content-Type") gives text/plain, while the same chain for preview throws a NullPointerException on the second get. With the new methods, getStreamMetadataValue("body", "Content-Type") still gives text/plain, and getStreamMetadataValue("preview", "Content-Type") gives null. getMetadataForStream("preview") is an empty map, and hasStream("preview") is true. For a name such as missing, the value is also null and the map also empty, but hasStream is false.

I wrap the returned map with Collections.unmodifiableMap. The source is documented as a copy, so a caller who put something into the result would see it accepted and then lost. A read-only map makes that mistake fail at once, and it fits the file's own description of the type as a read-only view. The empty case uses Collections.emptyMap, which is immutable as well, so both branches behave alike. Callers who want a map they can alter still have getAllStreamMetadata, whose contract I leave alone.

Because getAllStreamMetadata is a copy, each new lookup probably pays for copying every stream's metadata, just as callers do now. For one value that is no worse than today. For a loop over many fields of one stream it would be wasteful, so the comment on getStreamMetadataValue tells such callers to fetch the stream's map once and read from that. I do not try to hold on to the result, since an interface has nowhere to keep it and a DocumentBuilder can probably change between calls.

Two assumptions deserve a check. I expect every implementation to return a non-null map from getAllStreamMetadata and a non-null set from getStreamNames, as their comments imply; one that returned null would fail in the new methods just as it fails in callers now. I also pick names that are unlikely to clash, but it still has to be checked that no implementation already declares one of them with a different return type. A null stream name goes straight to the underlying map or set, so the collection in use decides how it is treated.

Some comments have to move along. The header says the default accessors read well-known fields by name, which stops being the whole story, so it should mention the single-stream questions and the two methods they rest on. The comment on getStringMetadataValue gains a pointer to the stream lookup, since the two names are close and someone could expect the document lookup to search streams too.

Tests should run against a small stub implementation that supplies only the abstract methods, because that proves the defaults need nothing more. They should pin the present value, the missing field, the stream with no metadata entry and the unknown stream, with hasStream telling the last two apart. One more should confirm that writing to the map from getMetadataForStream throws UnsupportedOperationException in both the filled and the empty case.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of a document: its typed metadata fields, its raw string metadata, its named
  * content streams with their own metadata, and flags for content and container status. The default
- * accessors read well-known fields by name through getStringMetadataValue or getMetadataValue, so
+ * accessors read well-known fields by name through getStringMetadataValue or getMetadataValue, and
+ * answer questions about a single stream through getAllStreamMetadata or getStreamNames, so
  * implementations only supply the lookup methods. Instances are Serializable and can render
  * themselves as JSON.
  */
 package com.quanoren.ensemble.sdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +102,8 @@
 
     /**
      * Returns the first entry of a metadata field. If the field is not present
-     * it returns null.
+     * it returns null. Only the fields of the document itself are consulted; use
+     * {@link #getStreamMetadataValue(String, String)} for the metadata of a named stream.
      * @param name
      * @return
      */
@@ -113,10 +116,51 @@
     Map<String, Map<String, String>> getAllStreamMetadata();
 
     /**
+     * Returns the metadata of a single named stream as a read-only map. The map is
+     * empty, never null, both when the document has no such stream and when the stream
+     * carries no metadata. Use {@link #hasStream(String)} to tell the two apart.
+     * @param streamName
+     * @return a read-only map of the metadata of the named stream, possibly empty
+     */
+    default Map<String, String> getMetadataForStream(String streamName) {
+        // A stream without metadata may have no entry at all, so a missing entry is treated
+        // the same as an empty one.
+        Map<String, String> streamMetadata = getAllStreamMetadata().get(streamName);
+        if (streamMetadata == null) {
+            return Collections.emptyMap();
+        }
+        // The source is a copy, so writes to it would be lost; the wrapper rejects them instead.
+        return Collections.unmodifiableMap(streamMetadata);
+    }
+
+    /**
+     * Returns a single metadata value of a named stream. If the stream or the field is
+     * not present it returns null. To read several values of the same stream, call
+     * {@link #getMetadataForStream(String)} once and read from the returned map, because
+     * each call here goes through the metadata of all streams.
+     * @param streamName
+     * @param name
+     * @return the value of the field on the named stream, or null if there is none
+     */
+    default String getStreamMetadataValue(String streamName, String name) {
+        return getMetadataForStream(streamName).get(name);
+    }
+
+    /**
      * Returns the named streams present for this document
      * @return
      */
     Set<String> getStreamNames();
+
+    /**
+     * Determines if this document has a stream with the supplied name, whether or not
+     * that stream carries any metadata.
+     * @param streamName
+     * @return true if the named stream is present
+     */
+    default boolean hasStream(String streamName) {
+        return getStreamNames().contains(streamName);
+    }
 
     /**
      * Converts this document to JSON.
